MyTitleView fails silently or with unhelpful errors when it is misused. If the view_title layout lacks one of the views the title bar expects, construction still succeeds and the app later crashes with a bare NullPointerException in setContent or setRedStyle, with nothing naming the missing view. Passing setRightButton a value other than the two style constants is quietly ignored, so the wrong icon just stays on screen. Both mistakes should fail right away, with a message that names the view or the value at fault and states what was expected.

In init the class inflates view_title into itself, then looks up four children by id and casts each result straight to Button, TextView, Button and RelativeLayout. findViewById returns null for an id that is not in the layout, and casting null always succeeds. So a layout missing, say, title_content still builds a MyTitleView. The failure comes later, as a NullPointerException on mContent.setText inside setContent, or on mContent.setTextColor inside setRedStyle. That trace points at this class and not at the layout, and says nothing about which id is missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException during construction. Its message names two classes but not the id.

setRightButton has a similar gap. Its comment says any other style value leaves the current background unchanged, and the default branch just breaks. An int that is neither STYLE_MESSAGE nor STYLE_MESSAGEWITHRED is usually a caller bug, such as passing a raw number or a constant from some other class. Today that bug has no visible effect apart from the wrong icon.

For the lookups I will add one private helper that takes the id, the id's name as a string, and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns the view, which init then casts as before. I pass the id name as a literal rather than resolving it through the Resources entry-name lookup. That lookup can throw on its own, and a helper meant to explain a failure should not add a second one. Using Class.isInstance matches the current casts, so subclasses such as a Button subtype still pass. I am not checking each lookup inline in init, because that would repeat the same two conditions four times with four copies of almost the same message.

For setRightButton the default branch throws IllegalArgumentException. The message gives the bad value and both accepted constants with their numbers. The break after it has to go, because a statement after throw is unreachable and javac rejects it. Every known caller passes one of the two constants, namely the home screen's two setRightButton calls, so none of them changes behaviour. The comment inside the method and the javadoc say the opposite of the new behaviour, so both need rewriting. The header comment at the top of the class claims setRedStyle and setRightButton only restyle views, and it says nothing about construction failing, so it needs updating too.

Two examples. First, with a view_title that has no title_content, AboutUs today constructs the view fine and then dies in setContent("关于", true, false, null) with a NullPointerException. Afterwards the constructor throws IllegalStateException("MyTitleView: layout view_title has no view with id title_content; expected a TextView"). Second, setRightButton(0) today changes nothing. Afterwards it throws IllegalArgumentException with the text "MyTitleView.setRightButton: unknown style 0, expected STYLE_MESSAGE (1) or STYLE_MESSAGEWITHRED (2)".

There is one edge worth stating. title_backgroung is only used by setRedStyle, and only the home screen calls that, so a layout missing it currently breaks nothing on the other screens. After the change, every screen that holds a title bar fails at inflation. I think that is right, because a broken shared layout should surface everywhere and at once. The real layout probably has all four ids, since most screens already call setContent and the home screen calls setRedStyle, but I still need to check that before relying on it. The back-button behaviour with non-Activity contexts is a separate question and I am leaving it alone. Throwing from a click handler would crash the app on a tap, which is worse than the current silence.

A test should construct MyTitleView with the real layout and assert that nothing throws. It should call setRightButton with both constants without error, and assert that values like 0 and 3 throw IllegalArgumentException with the value in the message. Ideally it should also inflate against a test layout that lacks one id, and another where one id has the wrong widget type, and check that each message names the id.

@@ -4,7 +4,9 @@
  * their click listeners; until it runs, this class gives the buttons no click handling. The back
  * button goes to the OnTitleCallBack when one is set, and otherwise finishes the hosting Activity.
  * setRedStyle and setRightButton only restyle views, so they can be called any time after
- * construction.
+ * construction. Construction throws IllegalStateException, naming the id, when view_title lacks
+ * one of the four expected views or holds one of the wrong type; setRightButton throws
+ * IllegalArgumentException for any value other than STYLE_MESSAGE and STYLE_MESSAGEWITHRED.
  */
 package com.welrania.ui;
 
@@ -54,10 +56,28 @@
 		// view and the lookups below search its children.
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_title, this);
 		
-		mBackBtn = (Button) view.findViewById(R.id.title_back);
-		mContent = (TextView) view.findViewById(R.id.title_content);
-		mMessageBtn = (Button) view.findViewById(R.id.title_message);
-		mBackGround = (RelativeLayout) view.findViewById(R.id.title_backgroung);
+		mBackBtn = (Button) findRequiredView(R.id.title_back, "title_back", Button.class);
+		mContent = (TextView) findRequiredView(R.id.title_content, "title_content", TextView.class);
+		mMessageBtn = (Button) findRequiredView(R.id.title_message, "title_message", Button.class);
+		mBackGround = (RelativeLayout) findRequiredView(R.id.title_backgroung, "title_backgroung", RelativeLayout.class);
+	}
+	
+	/**
+	 * Looks up a child of the inflated view_title layout and checks its type, so a layout that
+	 * lacks an expected view fails here with a message naming it instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private View findRequiredView(int id, String idName, Class<? extends View> type) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MyTitleView: layout view_title has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MyTitleView: view " + idName + " in layout view_title is a "
+					+ child.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return child;
 	}
 	
 	public void setRedStyle(){
@@ -68,9 +88,10 @@
 	
 	/**
 	 * @param style 右侧按钮的样式
+	 * @throws IllegalArgumentException if style is neither STYLE_MESSAGE nor STYLE_MESSAGEWITHRED
 	 */
 	public void setRightButton(int style){
-		// Any other style value leaves the current background unchanged.
+		// Any other style value is a caller error and is rejected rather than ignored.
 		switch (style) {
 		case STYLE_MESSAGE:
 			mMessageBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.com_btn_tianjia_1_normal_01));
@@ -80,7 +101,9 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("MyTitleView.setRightButton: unknown style " + style
+					+ ", expected STYLE_MESSAGE (" + STYLE_MESSAGE + ") or STYLE_MESSAGEWITHRED ("
+					+ STYLE_MESSAGEWITHRED + ")");
 		}
 	}
 
